When CrashHandler.init runs more than once in the same process, the handler records itself as the previous handler. A crash is then passed back to itself over and over instead of reaching the handler that was there before. Repeated initialisation should be harmless and keep the original previous handler.

Today init always reads Thread.getDefaultUncaughtExceptionHandler() into ins.defaultHandler and then installs ins. CrashHandler is a singleton, so the second call reads back the instance that the first call installed. From then on defaultHandler == this. The application calls CrashHandler.init(this), and a test calls init again on an application, so a repeated call is realistic.

Take an example. The first call saves the system handler H. A second call saves ins. A crash goes to uncaughtException, where handleException returns false and defaultHandler is not null. The crash is therefore handed to ins.uncaughtException again, which calls handleException again. That rewrites crash.log, starts another upload, and recurses again, until the stack overflows. H is never reached. With the change, the second call sees that the current default handler is already ins, so it leaves defaultHandler as H and does not reinstall anything. The same crash then runs handleException once and goes to H.

I could instead reject a second init outright, but that loses a useful behaviour. The later call still updates callback and context, and message when one is passed, which callers may rely on. Those assignments stay as they are. Only capturing and installing the handler is skipped when ins is already the default. I also add a check in uncaughtException that treats defaultHandler == this like a missing handler, so the process is killed instead of recursing. After the init fix this should not happen, but a self-reference there can only ever loop, so the check is cheap insurance. The comments on both spots change to match.

The test's check that the default handler is a CrashHandler still holds after a repeated init, because the instance stays installed. A test should install a recording handler, call init twice, and confirm that the recorded handler is the one kept as previous. That probably needs reflection on the private field, since invoking uncaughtException would also reach the file saving and the network upload. It should also confirm that a second call with a new message still updates it.

@@ -62,9 +62,14 @@
 		ins.callback = callback;
 		ins.context = context;
 		// Keep the handler installed before this one, so exceptions this class does not claim can
-		// still be passed on to it.
-		ins.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler(ins);
+		// still be passed on to it. When this instance is already installed, a repeated call must
+		// not record it as its own previous handler, or a crash would be passed back to itself
+		// without end; the handler saved by the first call is kept instead.
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		if (current != ins) {
+			ins.defaultHandler = current;
+			Thread.setDefaultUncaughtExceptionHandler(ins);
+		}
 	}
 
 	/**
@@ -150,8 +155,9 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		// The process is also killed when no previous handler was saved.
-		if (!this.handleException(ex) && this.defaultHandler != null) {
+		// The process is also killed when no previous handler was saved, or when the saved one is
+		// this instance itself, which would only call back into this method.
+		if (!this.handleException(ex) && this.defaultHandler != null && this.defaultHandler != this) {
 			// 如果自定义的没有处理，则让系统默认的异常处理器来处理
 			this.defaultHandler.uncaughtException(thread, ex);
 		} else {
